The goods list loses its place when a request fails or overlaps another. After a failed refresh or sort, the next load-more continues from page 2 whatever is already loaded, so rows repeat, and after a failed sort, rows in the new order land under the old ones while the button claims the new order. A late response can also overwrite a newer one.

After a failure, the page position and sort buttons should match the list on screen. Responses overtaken by a newer request should be ignored, and load-more should do nothing while a request is running.

The root of the problem is that `pageNum`, `sortType`, `priceFlag` and `saleFlag` serve two purposes at once. They describe what the next request asks for, and they are also treated as a description of what `list` contains. These agree only after a request has succeeded and before another one starts. When a request fails, or when two overlap, the fields describe something that is not on screen.

The present failure handling covers only one case. Both `onNext` and `onError` run `if (pageNum > 1) pageNum--`, which correctly undoes the increment made by load-more. A request for page 1 has already overwritten the old page number by the time it fails, and the guard then leaves the value at 1. Nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded in the default order, followed by a refresh that fails. Today `list` keeps its three pages, but `pageNum` stays at 1, so the next load-more increments it to 2 and appends page 2 a second time. With the new code, the failure puts `pageNum` back to 3, and the next load-more asks for page 4.

A failed sort is worse, because the order is lost as well. Suppose the user taps the price button for the first time and the request fails. Today `sortType` is 2, `priceFlag` is false and the arrow points up, although the rows are still in the default order. Load-more then requests page 2 with `sortType` 2 and appends it to those rows. With the new code, `sortType` returns to 1, `priceFlag` returns to true and the default button is highlighted again, so the next price tap asks for 2 once more.

Overlapping requests break in a similar way, because `onNext` tests the shared `pageNum` and not the page that its own request was sent for. If load-more for page 2 is in flight and the price button is tapped, `pageNum` becomes 1. When the page 2 response arrives last, it sees 1, clears the freshly sorted rows and leaves page 2 of the default order under a price arrow. The loading dialog probably blocks most taps during a request, but I do not want the correctness of the list to depend on a dialog that the user may be able to dismiss.

I therefore separate the two roles. A small private class, `ListState`, holds the four values of one request. `loaded` is the state that the items in `list` were fetched with, and `pending` is the state of the request still awaited. The existing fields keep their role as the values to ask for next, so the click handlers can go on setting them directly before they call `httpDataList`.

The smaller alternative is to save the old page number in one extra field and restore it on failure. That would mend the refresh case, but the sort order and both flags need the same treatment, and overlapping requests would still go wrong. Keeping the four values together in one object means they are recorded and restored together, and the identity of that object also tells me which response belongs to which request.

For overlaps I considered keeping the `Disposable` from `onSubscribe` and disposing the earlier request. Disposing interrupts work on another thread, and an error raised after that has no observer left to receive it, which RxJava 2 can report as an undeliverable exception. It would also skip the callback that dismisses the dialog of that request. Comparing `pending` with `sent` is simpler. The callbacks are observed on the main thread, where the clicks also run, so no locking is needed.

The order inside the callbacks matters. Each request has its own dialog, so the dialog has to be dismissed before the check for an overtaken response, otherwise it would stay on screen. After that check, an overtaken response returns without touching `list`, the page number or the toast. The response that is still awaited clears `pending` and is then applied or rolled back.

Load-more needs a rule of its own, because it continues from the list on screen, while a sort or refresh replaces it. If a sort is running, adding 1 to `pageNum` would request page 2 of an order whose first page has not arrived. If another load-more is running, it would skip ahead of a page that may still fail. So load-more ends its animation and returns whenever `pending` is set. It does so before it sets `isRefreshLoad`, which leaves that flag describing the request that is really running. Sort taps still go through during a request, since their result replaces the list anyway.

The initial state needs care. `loaded` starts with page 0, meaning that nothing has been fetched, and with `sortType` 1 and both flags true, which are the starting values of the fields. If the very first request fails, `pageNum` becomes 0 and a load-more asks for page 1. Today it would ask for page 2 and the first page would be missing. Testing `sent.pageNum == 1` then still clears the list in the right case.

Restoring the sort order also means redrawing the buttons, and today that drawing is mixed into the branches of `onClick`. I move it into `showSort`, which derives the colours and arrows from `sortType` alone: an up arrow for 2 and 4, a down arrow for 3 and 5, and the default look otherwise. The click branches then only choose the value and flip the flag, so taps alternate as before. `restoreLoaded` redraws only when the sort order really changes, so a failed refresh does not repaint anything.

Some behaviour stays as it is on purpose. The request parameters keep their names and types, the failure toast keeps its text, and `onError` still shows no toast, so after a network error the returning arrow is the only sign that a sort did not take effect. The screens that open this activity do so with an ordinary `Intent`, and nothing changes for them. A successful but empty later page still counts as loaded, because detecting the end of the list is a separate matter. Whether the refresh layout allows a pull-to-refresh while its footer is still loading should be checked by hand, since `isRefreshLoad` records only one gesture.

A test should use a service whose responses can be held back and released in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed price tap restores the default button and is followed by `sortType` 2 on the next price tap. It should also check that a page 2 response released after a newer sort response leaves the sorted rows alone but still dismisses its dialog. Finally, load-more during a running request should send nothing, and after a failed first load it should ask for page 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The shared `list` is both the adapter's data and what item clicks
  * index into, so every response changes what taps resolve to. Refresh, load-more and sort taps
  * first set `pageNum`, `sortType` and `isRefreshLoad`, then call `httpDataList`. That call sends
- * those values, replaces the list on page 1 or appends to it on later pages, and rolls `pageNum`
- * back on failure. `showEmpty` then toggles the empty view and ends the matching refresh
- * animation.
+ * those values and replaces the list on page 1 or appends to it on later pages. `loaded` records
+ * what the list on screen was fetched with: a failed request goes back to it, and a response that
+ * a newer request has overtaken is ignored. `showEmpty` then toggles the empty view and ends the
+ * matching refresh animation.
  */
 package com.brilavik.client.ui.mall.goods
 
@@ -70,6 +71,21 @@
      * or `finishRefresh`. Sort taps leave it unchanged.
      */
     private var isRefreshLoad = false
+
+    /**
+     * The paging and sort values that one request is sent with.
+     */
+    private class ListState(val pageNum: Int, val sortType: Int, val priceFlag: Boolean, val saleFlag: Boolean)
+
+    /**
+     * What the items in `list` were fetched with; page 0 means that nothing has been loaded yet.
+     */
+    private var loaded = ListState(0, 1, true, true)
+    /**
+     * The request whose response is still awaited, or null when none is running. Responses to any
+     * other request are ignored.
+     */
+    private var pending: ListState? = null
     private var apiServices: ApiService? = null
 
 
@@ -131,9 +147,15 @@
         })
         refresh_srf.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running request either replaces the list or already loads the next page, so
+                // there is no page to continue from yet.
+                if (pending != null) {
+                    refresh_srf.finishLoadMore()
+                    return
+                }
                 isRefreshLoad = true
-                // Incremented before the request; `httpDataList` decrements it again if the page
-                // fails to load.
+                // Incremented before the request; `httpDataList` goes back to the last loaded page
+                // if this one fails to load.
                 pageNum++
                 httpDataList()
             }
@@ -186,31 +208,16 @@
         pageNum = 1
         when (v?.id) {
             R.id.rl_price_all -> {
-                clearColor()
-                setColor(tv_price_goodslist)
-                // Example: first tap, priceFlag true, gives an up arrow and sortType 2; second tap
-                // gives a down arrow and sortType 3. `clearColor` has already reset both arrows to
-                // black.
-                if (priceFlag) {
-                    setUp(iv_goodslist_price)
-                    sortType = 2
-                } else setDown(iv_goodslist_price)
-                if (priceFlag) {
-                    sortType = 2
-                } else sortType = 3
+                // Example: first tap, priceFlag true, gives sortType 2 and an up arrow; second tap
+                // gives sortType 3 and a down arrow.
+                sortType = if (priceFlag) 2 else 3
                 priceFlag = !priceFlag
+                showSort()
             }
             R.id.rl_amount_all -> {
-                clearColor()
-                setColor(tv_amount_goodslist)
-                if (saleFlag) {
-                    setUp(iv_amount_googslist)
-                    sortType = 4
-                } else {
-                    setDown(iv_amount_googslist)
-                    sortType = 5
-                }
+                sortType = if (saleFlag) 4 else 5
                 saleFlag = !saleFlag
+                showSort()
             }
             R.id.iv_scrolltotop -> {
                 rcv_goodslist.scrollToPosition(0)
@@ -218,10 +225,8 @@
             }
             else -> {
                 // Restores the default look and sort order and resets both arrows.
-                clearColor()
-                setColor(tv_all)
-                clearBackG()
                 sortType = 1
+                showSort()
             }
         }
 
@@ -230,6 +235,47 @@
         httpDataList()
     }
 
+
+    /**
+     * Highlights the button that belongs to `sortType` and points its arrow: up for 2 and 4, down
+     * for 3 and 5. Any other value highlights the default button and leaves both arrows black.
+     */
+    private fun showSort() {
+        clearColor()
+        when (sortType) {
+            2 -> {
+                setColor(tv_price_goodslist)
+                setUp(iv_goodslist_price)
+            }
+            3 -> {
+                setColor(tv_price_goodslist)
+                setDown(iv_goodslist_price)
+            }
+            4 -> {
+                setColor(tv_amount_goodslist)
+                setUp(iv_amount_googslist)
+            }
+            5 -> {
+                setColor(tv_amount_goodslist)
+                setDown(iv_amount_googslist)
+            }
+            else -> {
+                setColor(tv_all)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the page and sort order of the list on screen after a request has failed.
+     */
+    private fun restoreLoaded() {
+        val sortChanged = sortType != loaded.sortType
+        pageNum = loaded.pageNum
+        sortType = loaded.sortType
+        priceFlag = loaded.priceFlag
+        saleFlag = loaded.saleFlag
+        if (sortChanged) showSort()
+    }
 
     private fun setDown(iv: ImageView?) {
         if (iv != null) {
@@ -270,6 +316,9 @@
         // A new loading dialog is created for each request and dismissed in `onNext` or `onError`.
         var dialog = DialogUtils.createLoadingDialog(this)
         dialog.show()
+        // From here on, the response to any earlier request is ignored.
+        val sent = ListState(pageNum, sortType, priceFlag, saleFlag)
+        pending = sent
         apiServices = ApiServiceManager.getInstance()!!.getApiServices(this)
         // Read from the intent on each call; it is left out of the request when null or empty.
         var goodsCatId = intent.getStringExtra("goodsCatId")
@@ -295,36 +344,41 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog!!.dismiss();
                         }
+                        // A newer request has taken over, so this response no longer counts.
+                        if (pending !== sent) return
+                        pending = null
                         // Success needs both result == 1 and a message of exactly "success";
                         // anything else takes the failure branch.
                         if (t.result == 1 && "success" == (t.message)) {
 
-                            // Example: refresh sets pageNum 1, so the list is cleared and
-                            // refilled; load-more sets pageNum 2, so ten more items are appended.
-                            if (pageNum == 1) {
+                            // Example: refresh sends pageNum 1, so the list is cleared and
+                            // refilled; load-more sends pageNum 2, so ten more items are appended.
+                            if (sent.pageNum == 1) {
                                 list.clear()
                             }
                             list.addAll(t.data)
                             goodsListAdapter!!.notifyDataSetChanged()
-
+                            loaded = sent
 
                         } else {
                             ToastUtils.showToast(mContext, "获取商品列表失败！")
-                            // Undoes the load-more increment so the next load-more asks for the
-                            // same page again; page 1 is never decremented.
-                            if (pageNum > 1) pageNum--
+                            // The list is unchanged, so the next load-more continues from its last
+                            // page in its own sort order.
+                            restoreLoaded()
                         }
                         showEmpty(list.size == 0)
 
                     }
 
                     override fun onError(e: Throwable) {
-                        // On a network error the list is left as it was and `pageNum` is rolled
-                        // back the same way.
-                        if (pageNum > 1) pageNum--
                         if (dialog != null && dialog!!.isShowing()) {
                             dialog!!.dismiss();
                         }
+                        if (pending !== sent) return
+                        pending = null
+                        // On a network error the list is left as it was, and the page and sort
+                        // order go back to it the same way.
+                        restoreLoaded()
                         showEmpty(list.size == 0)
                     }
 
